A credit signing result carries a sign state for each contract, but only as a bare number whose meaning lives in a comment. Any screen that wants to know what is left to sign, what was rejected or whether signing is finished has to repeat those codes and walk the list itself. The result should answer these questions directly, for a single contract and for the whole list, keeping list order. An absent or empty list must not count as finished, and a code outside the four documented ones must match no state. Existing accessors and the codes themselves stay as they are.

The sign state of a contract is an int called signFlag, and the only place that says what its values mean is the comment above the field: 0 is not yet signed, 1 is signed, -1 cannot be signed, -2 failed review. Nothing the compiler can check ties those numbers to their meanings. The header comment even states that no method derives one field from another, so today all interpretation is left to whoever reads the object.

That is awkward because the two negative codes are easy to mix up. Someone who writes a check for -1 while meaning a failed review gets code that compiles and looks sensible. It also invites shortcuts such as treating everything other than 1 as still to be signed, which would offer a blocked or rejected contract for signing.

The more useful questions concern the whole result: which contracts the user can still sign, which failed review, how many are done, and whether everything is finished. The signing screen already walks contractList to handle each contract, so it is the natural place to want these answers. The answers depend only on data this class holds, so I want them here rather than rebuilt in a screen or its view model.

I start with four int constants on ContractListBean, one per documented code. An enum is tempting, but signFlag is an int with a matching getter and setter, and the object is probably filled from a server reply. Changing the type would alter the accessors and perhaps the parsing. Constants give the codes names and leave the field, its accessors and its values alone. The field comment then points to the constants, so the meanings are written down once.

On each contract I add four yes/no methods: signingPending, signingDone, signingBlocked and signingRejected. Each is a single equality test against one constant. I avoid greater-than or less-than comparisons on purpose, because the codes are labels and not a scale. A value such as 5 then answers false to all four, which is the honest result for a state this class knows nothing about.

For the list as a whole I add contractsToSign, rejectedContracts, signedContractCount and allContractsSigned. The first three share one private helper that collects the contracts with a given flag. It appends in iteration order, so a screen that presents the pending contracts follows the same sequence as the full list. The helper builds a fresh ArrayList each time, which means a caller can change the returned list without disturbing contractList, although the contract objects inside are the same ones.

Take a result with three contracts whose flags are 1, 0 and -2. Under the present code the caller gets those three numbers and nothing more. With the new methods, contractsToSign returns just the second contract, rejectedContracts returns just the third, signedContractCount gives 1 and allContractsSigned gives false. If all the flags are 1 in a list of two, the first two methods return empty lists, the count is 2 and allContractsSigned gives true.

The finished check needs the most care. If it only asked whether nothing is pending, flags of 1 and -2 would pass as finished although a contract failed review. So I compare the signed count with the size of the list: 1 against 2 gives false. The same comparison deals with unknown codes, since flags of 1 and 5 also give a count of 1 out of 2.

An empty list would pass that comparison, because 0 equals 0. Reporting a result without contracts as fully signed could let a flow move on when nothing has been signed, so I require at least one contract. The list can also be null if the setter was never called or the reply left it out. The new methods read that as having no contracts: empty lists, a count of 0 and false for the finished check. I leave what getContractList hands back alone.

One limit stays. Because signFlag is a primitive int, a contract whose flag was never set holds 0 and therefore reads as pending. That is already what the number says today, and telling it apart from a real 0 would need a different field type, so I accept it. A null entry inside the list would also still fail, and I see no reason to hide such broken data by skipping it.

Naming deserves a thought too. Some serialisers treat methods that start with get or is as properties, and would write extra keys if the object were ever turned back into text. Whether that happens anywhere in the program still has to be checked, but names without those prefixes avoid the question at no cost. They also keep the derived answers visibly apart from the plain getters that return stored fields.

Little else has to move. ArrayList needs an import, and the header comment has to change because its claim that nothing is derived stops being true. The signing screen can keep reading the company name, title, amount, contract list and contract url just as it does. Switching it to the new questions is separate work.

A test should pin each of the four codes to exactly one true answer, and 5 to none. For the whole result it should cover the mixed list of 1, 0 and -2, a fully signed list, an empty list and a null one, and two pending contracts around a signed one to fix the order. It is also worth checking that clearing the list returned by contractsToSign leaves contractList at its former size.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a credit signing lookup: company and ID-card text, the credit amount, a
  * title, and a list of contracts, each with a name, number, sign state, prompt text and download
- * URL. Data goes in through setters and out through getters, and no method derives one field from
- * another.
+ * URL. Data goes in through setters and out through getters. Each contract can also be asked which
+ * sign state it is in, and the result as a whole can be asked which contracts are still to be
+ * signed, which were rejected, how many are signed and whether signing is finished.
  */
 package com.belnezo.finance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RYCreditSignRsp {
@@ -52,6 +54,49 @@
         return title;
     }
 
+    /**
+     * 尚未签署、可以继续签署的合同，保持列表顺序，没有时返回空列表
+     */
+    public List<ContractListBean> contractsToSign() {
+        return contractsWithFlag(ContractListBean.SIGN_FLAG_PENDING);
+    }
+
+    /**
+     * 审核失败的合同，保持列表顺序，没有时返回空列表
+     */
+    public List<ContractListBean> rejectedContracts() {
+        return contractsWithFlag(ContractListBean.SIGN_FLAG_REJECTED);
+    }
+
+    /**
+     * 已签署成功的合同数量
+     */
+    public int signedContractCount() {
+        return contractsWithFlag(ContractListBean.SIGN_FLAG_SIGNED).size();
+    }
+
+    /**
+     * 是否全部签署成功，没有任何合同时不算完成
+     */
+    public boolean allContractsSigned() {
+        return contractList != null
+                && !contractList.isEmpty()
+                && signedContractCount() == contractList.size();
+    }
+
+    private List<ContractListBean> contractsWithFlag(int signFlag) {
+        List<ContractListBean> matched = new ArrayList<>();
+        if (contractList == null) {
+            return matched;
+        }
+        for (ContractListBean contract : contractList) {
+            if (contract.getSignFlag() == signFlag) {
+                matched.add(contract);
+            }
+        }
+        return matched;
+    }
+
     public void setCardIdName(String cardIdName) {
         this.cardIdName = cardIdName;
     }
@@ -74,6 +119,23 @@
 
     public static class ContractListBean {
         /**
+         * 尚未签署
+         */
+        public static final int SIGN_FLAG_PENDING = 0;
+        /**
+         * 签署成功
+         */
+        public static final int SIGN_FLAG_SIGNED = 1;
+        /**
+         * 不可签署
+         */
+        public static final int SIGN_FLAG_BLOCKED = -1;
+        /**
+         * 审核失败
+         */
+        public static final int SIGN_FLAG_REJECTED = -2;
+
+        /**
          * 合同名称
          */
         private String contractName;
@@ -82,7 +144,7 @@
          */
         private String name;
         /**
-         * signFlag : 签署状态 ，0：尚未签署 1：签署成功 -1：不可签署 -2：审核失败
+         * signFlag : 签署状态 ，取值见 SIGN_FLAG_ 开头的常量，其他值不属于任何已知状态
          */
         private int signFlag;
         /**
@@ -114,6 +176,22 @@
             return url;
         }
 
+        public boolean signingPending() {
+            return signFlag == SIGN_FLAG_PENDING;
+        }
+
+        public boolean signingDone() {
+            return signFlag == SIGN_FLAG_SIGNED;
+        }
+
+        public boolean signingBlocked() {
+            return signFlag == SIGN_FLAG_BLOCKED;
+        }
+
+        public boolean signingRejected() {
+            return signFlag == SIGN_FLAG_REJECTED;
+        }
+
         public void setContractName(String contractName) {
             this.contractName = contractName;
         }
